The connection check cannot be stopped once it starts. Another tap on the button or the title while a check is running starts a second request alongside the first. Whichever request finishes last then decides what the title shows, and the progress bar may hide while a request is still pending. Nothing stops a check when the screen's views go away, so a late result can reach views that have already been cleared.

The wanted behaviour is that the same tap acts as a toggle. A tap starts a check when none is running, and a tap during a check cancels it and brings back the check label. A check never outlives the screen's view.

Today onViewClicked treats both bound ids the same way. It hides tvCheckBtn, shows progressBar, records startTime and subscribes to an Observable built from an ApiRequest for the fixed https address. The work runs on the IO scheduler and results come back on the main thread. The four-argument subscribe returns a Disposable, but the method throws it away. Nothing can stop a request in flight, and the method never checks whether one is already running.

That is the cause of the overlap. The title view stays visible and clickable during a check. Only tvCheckBtn is hidden, and btn_layout is probably still on screen as well. Take two taps a second apart. Each one builds its own CheckSuccessConsumer with its own startTime. If the second request answers first, its consumer hides the progress bar and writes its time into tvCheckTitle. The first request can then answer later and overwrite the title with a figure measured from the older tap. If the second request fails, the title shows an error even though the first one may still succeed. The screen no longer matches any single tap.

The other gap is lifetime. The view binding class sets tvCheckBtn, progressBar and tvCheckTitle to null when it unbinds. CheckSuccessConsumer and CheckErrorConsumer write straight into those fields. A request that is still pending when the view is torn down would therefore dereference null fields on the main thread. This is the same missing handle to the running check, so I treat it as part of the feature and not as a separate guard.

I want the tap to be a toggle. I will keep the Disposable that subscribe returns in a field, checkDisposable. The click handler then asks one question, whether a check is running. If it is, the tap cancels the check. If not, the tap starts one. Starting keeps the present body unchanged and moves it into its own method, so a single tap behaves exactly as before. The start method first disposes any earlier subscription, so at most one request can ever deliver to the consumers.

Deciding whether a check is running takes some care, because the consumers live elsewhere and I do not control them. RxJava marks the lambda observer as disposed when onError or onComplete arrives. A plain onNext does not do that, and ApiRequest may well emit a value without completing. The success and error consumers, however, both set progressBar to GONE when they deliver. So a check counts as running only while the disposable exists, is not disposed, and progressBar is still VISIBLE. Once a consumer has answered, the progress bar is gone and the next tap starts a fresh check. It also disposes the leftover subscription before subscribing again.

Cancelling disposes the subscription and then does the same view restore the consumers do: progressBar goes to GONE and tvCheckBtn goes back to VISIBLE. I leave tvCheckTitle alone. The consumers format their text from string resources that take a time or an error message, and a cancel has neither. Adding a new resource text is outside this class, so after a cancel the title keeps whatever it showed before the tap. Disposing on the main thread is enough to drop a result that is already queued there. The observeOn stage checks its disposed state before it drains, and the lambda observer ignores events after disposal, so neither consumer fires after a cancel.

For the lifetime problem, I override onDestroyView and dispose the check before calling super. The order matters because the base fragment probably unbinds the views in its own onDestroyView. Disposing first closes the window in which a result could arrive on the main thread between the unbind and the dispose. I only dispose there and do not touch the views, since they are about to be cleared.

I considered disabling the two views while a check runs. That would stop the overlap, but it gives the user no way out of a slow request, and it still leaves the lifetime problem open. A plain "ignore taps while busy" flag has the same weakness and adds a second piece of state that has to be kept in step with the consumers. The disposable already is the state of the request, so I build on it.

Two examples. Under the present code, a tap at time T and another at T plus 1000 ms start two requests. Two success consumers hold T and T plus 1000 ms, and the title ends with whichever one answers last. Under the new lines, the first tap starts a check. The second tap, with progressBar still VISIBLE and the disposable live, cancels it. progressBar becomes GONE, tvCheckBtn becomes VISIBLE and no consumer runs. A third tap starts a clean check with its own startTime. A single tap that is left alone is unchanged: the label hides, the progress bar shows, and the success or error consumer restores both and sets the title.

Several comments become false and have to change. The file header says a tap always hides the label and shows the progress bar. The comment inside onViewClicked says the method does not switch the views back itself, which is no longer true for a cancel. I rewrite both to describe the toggle and the teardown, and the comments on the subscribe chain move along with it. The only new import is io.reactivex.disposables.Disposable, from RxJava, which the file already uses.

The existing test shows the fragment, expects tvCheckBtn to be GONE, and then waits for progressBar to go GONE before reading the title. That path is a single check and still passes. A new test should cover three things. First, a second tap during a pending check restores tvCheckBtn to VISIBLE and progressBar to GONE and leaves the title text unchanged. Second, a tap after a finished check starts a new one. Third, destroying the view while a request is pending produces no consumer call.

@@ -1,9 +1,11 @@
 /*
- * Runs a network reachability check for the screen. A tap on either bound view hides the check
- * label and shows the progress bar. It then runs an ApiRequest for a fixed https address on an IO
- * thread. The outcome comes back on the main thread to a success consumer, which gets this
- * fragment and the tap's start time, or to an error consumer, which gets this fragment. View
- * fields are filled and cleared by the matching view binding class.
+ * Runs a network reachability check for the screen. A tap on either bound view starts a check
+ * when none is running: it hides the check label, shows the progress bar and runs an ApiRequest
+ * for a fixed https address on an IO thread. The outcome comes back on the main thread to a
+ * success consumer, which gets this fragment and the tap's start time, or to an error consumer,
+ * which gets this fragment. A tap while a check runs cancels it and restores the label, and a
+ * check still running when the view is destroyed is cancelled too. View fields are filled and
+ * cleared by the matching view binding class.
  */
 package com.belrarix.app.ui.main;
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class CheckConnectionFragment extends BaseMvpFragment implements FragmentView  {
@@ -37,6 +40,10 @@
   public ProgressBar progressBar;
   @BindView(R.id.tv_check_title)
   public TextView tvCheckTitle;
+
+  // Subscription of the running check, or of the last one started. It is disposed when the check
+  // is cancelled, replaced by a new one or the view goes away.
+  private Disposable checkDisposable;
 
   @Override
   public PresenterBase getPresenter() {
@@ -58,25 +65,59 @@
   @OnClick({R.id.btn_layout, R.id.tv_check_title})
   public void onViewClicked(View view) {
     switch (view.getId()) {
-      // Both ids start the same check. The label is hidden and the progress bar shown before the
-      // request begins, and this method does not switch them back itself.
+      // Both ids act as one toggle: a tap while a check runs cancels it, otherwise a new check
+      // starts.
       case R.id.btn_layout:
       case R.id.tv_check_title:
-        tvCheckBtn.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        // Taken before subscribing so the success consumer receives the moment the tap was
-        // handled.
-        long startTime = System.currentTimeMillis();
-        ApiRequest apiRequest = new ApiRequest(null, "https://www.google.com", null);
-        // subscribeOn moves the request onto an IO thread, and observeOn delivers results on the
-        // main thread where views may be touched. The last two arguments are the completion action
-        // and the on-subscribe consumer, both empty.
-        Observable.create(apiRequest)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new CheckSuccessConsumer(this, startTime), new CheckErrorConsumer(this),
-                EmptyCallbacks.EMPTY_ACTION, EmptyCallbacks.EMPTY_CONSUMER);
+        if (isCheckRunning()) {
+          cancelCheck();
+        } else {
+          startCheck();
+        }
         break;
+    }
+  }
+
+  // A check counts as running until one of the consumers hides the progress bar or its
+  // subscription is disposed.
+  private boolean isCheckRunning() {
+    return checkDisposable != null && !checkDisposable.isDisposed()
+        && progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  // Any earlier subscription is dropped first so only one request can reach the consumers. The
+  // label is hidden and the progress bar shown before the request begins; the consumers switch
+  // them back when the outcome arrives.
+  private void startCheck() {
+    disposeCheck();
+    tvCheckBtn.setVisibility(View.GONE);
+    progressBar.setVisibility(View.VISIBLE);
+    // Taken before subscribing so the success consumer receives the moment the tap was
+    // handled.
+    long startTime = System.currentTimeMillis();
+    ApiRequest apiRequest = new ApiRequest(null, "https://www.google.com", null);
+    // subscribeOn moves the request onto an IO thread, and observeOn delivers results on the
+    // main thread where views may be touched. The last two arguments are the completion action
+    // and the on-subscribe consumer, both empty.
+    checkDisposable = Observable.create(apiRequest)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new CheckSuccessConsumer(this, startTime), new CheckErrorConsumer(this),
+            EmptyCallbacks.EMPTY_ACTION, EmptyCallbacks.EMPTY_CONSUMER);
+  }
+
+  // Stops the running check without calling either consumer, so the title keeps its text, and
+  // restores the views the consumers would have restored.
+  private void cancelCheck() {
+    disposeCheck();
+    progressBar.setVisibility(View.GONE);
+    tvCheckBtn.setVisibility(View.VISIBLE);
+  }
+
+  private void disposeCheck() {
+    if (checkDisposable != null) {
+      checkDisposable.dispose();
+      checkDisposable = null;
     }
   }
 
@@ -90,6 +131,13 @@
 
   }
 
+  // The check is dropped before the views are unbound so no result reaches cleared fields.
+  @Override
+  public void onDestroyView() {
+    disposeCheck();
+    super.onDestroyView();
+  }
+
   @Override
   public void showMessage(int resId) {
     MvpHelper.showMessage(this, resId);
